The gamepad theme picker still carries scaffolding for a wrap-around carousel that can never switch on. The adapter always reports exactly one page per theme, so the recentering on scroll idle, the base-index arithmetic for the start page, and the transformer's clamping of pages outside the base range never take effect. They only make the pager, adapter and transformer harder to read and reason about. Strip the picker down to the plain one-page-per-theme behaviour it actually has. Focusing, titles, frames, the remote button and the returned theme must behave exactly as today.

The adapter's constructor sets scaledThemeNameCount to themeNameCount, and no other code path changes either value. As a result, isCirculatable compares a number with itself using "less than" and always returns false. getBaseIndex therefore always returns 0. getCount returns the theme count, so the pager's positions run from 0 to the theme count minus 1, which are exactly the list indices.

Everything that depends on the circular mode is therefore dormant. In the page change listener, onPageScrollStateChanged opens with viewPagerAdapter.isCirculatable(), so its recentering branches never run. The long comment about three copies of the base list and jumping from 2 to 6 describes a layout the adapter never produces.

The start-page setup does arithmetic around the same dormant mode. startPosition is getBaseIndex(), which is 0. startThemeIndex is 0 plus focusIndex. endPosition is 0 plus getBaseCount() minus 1, which is the last list index. The transformer is given all three values, but the last two only serve a clamp that cannot fire. The clamp is taken when holder.page > endPosition or holder.page < startPosition, and holder.page is the adapter position given to instantiateItem. That position is always between 0 and count minus 1, so neither condition is ever true. The transformer still records startPositionTransformPosition and endPositionTransformPosition on every call for the first or last base page, and only that clamp ever reads them.

So the work is to remove the circular mode and keep the behaviour. I could instead make the mode actually work by scaling the count to three times the theme count. That would be a feature, not a simplification. It would also change the remote button, because updateRemoteButton compares the current item with getCount() - 1 and would then only show the button on the last copy. Removing the mode is the honest refactor for what the picker does today.

The listener keeps only onPageSelected, which still calls updateTitleText and updateRemoteButton with the same comment. It stays a SimpleOnPageChangeListener, so no other callbacks need stubs.

The focus lookup also gets simpler. Today focusIndex starts at -1, the loop breaks on the first matching name, and a separate check turns -1 back into 0. Starting at 0 gives the same result. A match still overwrites it and breaks, and no match leaves it at 0. I rewrite the comment so it says the fallback is the first theme, including when currentThemeName is null, because equals(null) is false for every name. After the loop, focusIndex is the start page directly. The transformer is built with it, setCurrentItem gets it, and updateTitleText gets it. The comment about calling updateTitleText explicitly stays, because a listener is still not guaranteed to fire for the initial item.

In the adapter, scaledThemeNameCount goes away along with its comment, and so do isCirculatable, getBaseIndex and getBaseCount. getCount returns themeNameCount. These members live in a package-private inner class of the activity. The test that opens the picker is in a different package, so it cannot reach them. The other caller only builds an Intent for the activity class. Neither uses the adapter's members.

I thought about dropping getCorrectedPosition too, since the modulo now maps every valid position to itself. One path still reaches it with a position that has no page: onSaveInstanceState calls getPageTitle(viewPager.getCurrentItem()) even when the theme list is empty. Today that throws from the modulo by zero. A plain list lookup would throw a different exception. I keep the modulo so that failure stays the same. I only shorten its comment by removing the example of position 6 with 4 themes, because the adapter never produces such a position. The note that a count of zero makes the modulo throw stays.

The transformer keeps initPosition, offset and pageDistance and loses the rest. Its constructor takes only the initial page. transformPage still reads the holder from the tag, calibrates offset on the first call for the initial page, takes pageDistance from the next call, and subtracts offset. It then goes straight to updatePreviewFrame. The comment that says the focused page reads as 0 after the shift stays true. updatePreviewFrame itself is unchanged, so frame visibility and alpha come out the same.

Here is an example with four themes, where the saved theme name matches list index 2. Today focusIndex becomes 2, startPosition is 0, startThemeIndex is 2, and endPosition is 3. The transformer is built with 2, 0 and 3, and the pager starts at 2 with the title from getPageTitle(2). After the change, focusIndex is 2, the transformer is built with 2, and the pager starts at 2 with the same title. During a swipe, every page handed to the transformer has holder.page between 0 and 3. The removed clamp would have let every one of them through, so every page gets the same shifted position as before.

Now an intent theme name that matches nothing, with the same four themes. Today focusIndex stays -1 after the loop and is reset to 0, so the pager starts at 0. The new code starts focusIndex at 0 and the loop leaves it there, so the pager again starts at 0. A null currentThemeName behaves the same way in both versions.

The remote button is untouched. lastPage is still getCount() - 1, which is the theme count minus 1 in both versions, and isPageCountValid is still lastPage >= 0. The null guard in updateRemoteButton also stays. The listener is still registered before initRemoteButton looks up the button, so setCurrentItem during pager setup can still call updateRemoteButton while remoteButton is null.

Nothing else has to change. The comment on setOffscreenPageLimit talks about pages staying attached, not about copies. Closing with a theme name and the fade transition do not touch any of the removed code.

A test should pin down the behaviour I am claiming is unchanged. Opening the picker with a known theme name should focus that theme's page and show its name as the title. An unknown name should focus the first page. After recreation, the page the user scrolled to should be focused. Tapping the centered page should return its name under the same extra key. The remote button should appear only on the last page when the remote app is available. The page count should equal the number of themes, and scrolling to either end followed by an idle state should leave the current item where it is.

@@ -113,24 +113,6 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                // Recenters the pager once scrolling stops, on an adapter laid out as three copies
-                // of the base list. With baseCount 4, idle at position 2 jumps to 6 and idle at 9
-                // jumps to 5, both without animation, so the user stays in the middle copy and can
-                // keep swiping either way.
-                if (viewPagerAdapter.isCirculatable() && state == ViewPager.SCROLL_STATE_IDLE) {
-                    int position = viewPager.getCurrentItem();
-                    int baseCount = viewPagerAdapter.getBaseCount();
-
-                    if (position < baseCount) {
-                        viewPager.setCurrentItem(position + baseCount, false);
-                    } else if (position >= baseCount * 2) {
-                        viewPager.setCurrentItem(position - baseCount, false);
-                    }
-                }
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 // Title and remote button are refreshed on every page change, including
                 // programmatic ones from a tap on a side page.
@@ -139,9 +121,9 @@
             }
         });
 
-        // Stays -1 when no theme name matches, including when currentThemeName is null, since
-        // equals(null) is false for every name.
-        int focusIndex = -1;
+        // Falls back to the first theme when no theme name matches, including when
+        // currentThemeName is null, since equals(null) is false for every name.
+        int focusIndex = 0;
 
         int themePreviewPairCount = themePreviewPairList.size();
         for (int i = 0; i < themePreviewPairCount; i++) {
@@ -151,23 +133,14 @@
             }
         }
 
-        if (focusIndex == -1) {
-            focusIndex = 0;
-        }
-
-        // The pager position is the adapter's base index plus the list index, so the first theme
-        // sits at the start of the base range. With base index 0 and the focused theme at list
-        // index 2, the pager starts at position 2, and endPosition is the base count minus 1.
-        int startPosition = viewPagerAdapter.getBaseIndex();
-        int startThemeIndex = startPosition + focusIndex;
-        int endPosition = startPosition + viewPagerAdapter.getBaseCount() - 1;
-        // The transformer is given the start page so it can calibrate its offset from that page's
-        // first reported position.
-        viewPager.setPageTransformer(true, new GamepadPreviewPageTransformer(startThemeIndex, startPosition, endPosition));
+        // Pager positions are list indices, so the focused theme's index is also its start page.
+        // The transformer is given that page so it can calibrate its offset from the page's first
+        // reported position.
+        viewPager.setPageTransformer(true, new GamepadPreviewPageTransformer(focusIndex));
         // Called explicitly because a page listener is not guaranteed to fire for the initial
         // item, so the title is set directly as well.
-        viewPager.setCurrentItem(startThemeIndex);
-        updateTitleText(startThemeIndex);
+        viewPager.setCurrentItem(focusIndex);
+        updateTitleText(focusIndex);
     }
 
     private void updateTitleText(int position) {
@@ -243,7 +216,6 @@
     class GamepadPreviewPagerAdapter extends PagerAdapter {
         private final List<Pair<String, String>> themePreviewPairList;
         private final int themeNameCount;
-        private final int scaledThemeNameCount;
 
         private final LayoutInflater inflater;
 
@@ -252,35 +224,16 @@
 
             this.themePreviewPairList = themePreviewPairList;
             themeNameCount = themePreviewPairList.size();
-            // The scaled count equals the base count here, so isCirculatable returns false,
-            // getBaseIndex returns 0 and getCount equals the number of themes.
-            scaledThemeNameCount = themeNameCount;
+        }
+
+        @Override
+        public int getCount() {
+            return themeNameCount;
         }
 
         /**
-         * True only when the adapter reports more pages than themes, meaning pages repeat the list
-         * and need wrap-around handling.
-         */
-        public boolean isCirculatable() {
-            return themeNameCount < scaledThemeNameCount;
-        }
-
-        public int getBaseIndex() {
-            return isCirculatable() ? themeNameCount : 0;
-        }
-
-        public int getBaseCount() {
-            return themeNameCount;
-        }
-
-        @Override
-        public int getCount() {
-            return scaledThemeNameCount;
-        }
-
-        /**
-         * Maps any pager position back into the theme list, for example position 6 with 4 themes
-         * gives index 2. Needs at least one theme, because a count of zero makes the modulo throw.
+         * Maps a pager position into the theme list. Needs at least one theme, because a count of
+         * zero makes the modulo throw.
          */
         private int getCorrectedPosition(int position) {
             return position % themeNameCount;
@@ -396,8 +349,6 @@
      */
     class GamepadPreviewPageTransformer implements ViewPager.PageTransformer {
         private final int initPosition;
-        private final int startPosition;
-        private final int endPosition;
 
         /**
          * Both values start at Float.MAX_VALUE, which marks them as not yet measured.
@@ -405,20 +356,11 @@
         float offset;
         float pageDistance;
 
-        /**
-         * Last shifted positions seen for the first and last base pages, used to clamp pages
-         * outside the base range.
-         */
-        float startPositionTransformPosition;
-        float endPositionTransformPosition;
-
-        public GamepadPreviewPageTransformer(int initPosition, int startPosition, int endPosition) {
+        public GamepadPreviewPageTransformer(int initPosition) {
             offset = Float.MAX_VALUE;
             pageDistance = Float.MAX_VALUE;
 
             this.initPosition = initPosition;
-            this.startPosition = startPosition;
-            this.endPosition = endPosition;
         }
 
         @Override
@@ -439,22 +381,6 @@
             // After this shift the focused page is at 0, pages to its left are negative and pages
             // to its right are positive.
             position -= offset;
-
-            if (holder.page == startPosition) {
-                startPositionTransformPosition = position;
-            } else if (holder.page == endPosition) {
-                endPositionTransformPosition = position;
-            }
-
-            // Pages past the last base page that would appear left of it are held at one page
-            // distance to the right, and pages before the first base page are held one distance to
-            // the left while the first page is centered. This keeps repeated copies from showing
-            // the wrong frame.
-            if (holder.page > endPosition && position < endPositionTransformPosition) {
-                position = pageDistance;
-            } else if (holder.page < startPosition && (startPositionTransformPosition == 0.0f) && position > -pageDistance) {
-                position = -pageDistance;
-            }
 
             updatePreviewFrame(position, holder);
         }
